Undo's restoring of saved rows spells out the same two steps (set the row's elements, then re-plan its size) in three places: for a Row part, for each row of a Text and for the Text's comment. One shared way to restore a row is wanted, so that these cannot drift apart.

In back(), every restore of a Row comes down to the same pair of statements. The row's elements are set from the saved Vector, then planSize() is called. This happens once when the part itself is a Row, once per row inside the loop over a Text's rows, and once more for text.comment. The pairs differ only in which row they act on and which saved element they take. If row restoring ever needs another step, such as a repaint flag or a different size plan, all three copies would have to be changed together. Missing one would leave a Text's comment or rows laid out differently from a plain Row.

I want a small static helper next to state(), taking the row and its saved elements and doing both steps. state() already recurses on itself for a Text's rows and comment, so storing works row by row through one path. Restoring should do the same. I make it static and package-visible and keep the name back() untouched. Subclasses such as UndoJoinRowAtCaret and UndoGroup2simple override back(e) and some call super.back(e), so that method and its signature must stay as they are. I considered folding the Text branch into a recursive call to back(), but back() works over the whole parts list rather than one part. A helper for a single row is the smaller, exact fit.

Nothing observable changes. The Text branch still resizes text.rows to rows.size() - 1 and fills any null slot with a new Row before restoring it. The last element still goes to the comment. The cast to Vector now happens inside the helper instead of at each call site, so a wrongly typed state still fails with the same ClassCastException. The Scheme and Primitive branches are untouched.

For example, a Text with two rows and a comment was saved as a three-element Vector. Today and afterwards, rows 0 and 1 get elements 0 and 1 and are each re-planned, and the comment gets element 2 and is re-planned. For a lone Row part, the elements are set to the saved Vector and planSize() runs, exactly as before. A test should undo and redo an edit inside a text, and one inside a comment, and check that the row contents and sizes match the originals.

@@ -67,21 +67,17 @@
         for (int i = 0; i < parts.size(); i++) {
             Object part = parts.elementAt(i);
             Object state = states.elementAt(i);
-            if (part instanceof Row) {
-                ((Row) part).elements = (Vector) state;
-                ((Row) part).planSize();
-            } else if (part instanceof Text) {
+            if (part instanceof Row) backRow((Row) part, state);
+            else if (part instanceof Text) {
                 Text text = (Text) part;
                 Vector rows = (Vector) state;
                 text.rows.setSize(rows.size() - 1);
                 for (int j = 0; j < rows.size() - 1; j++) {
                     if (text.rows.elementAt(j) == null)
                         text.rows.setElementAt(new Row("", Default.foregroundColor), j);
-                    text.row(j).elements = (Vector) rows.elementAt(j);
-                    text.row(j).planSize();
+                    backRow(text.row(j), rows.elementAt(j));
                 }
-                text.comment.elements = (Vector) rows.lastElement();
-                text.comment.planSize();
+                backRow(text.comment, rows.lastElement());
             } else if (part instanceof Scheme) {
                 Scheme scheme = (Scheme) part;
                 Object[] s = (Object[]) state;
@@ -96,6 +92,13 @@
                 if (part instanceof Arrow) ((Arrow) part).level = s[1];
             }
         }
+    }
+
+    /** puts a row's saved elements back and plans its size again */
+    static void backRow(Row row, Object elements)
+    {
+        row.elements = (Vector) elements;
+        row.planSize();
     }
 
     /** a copy of the part's state: a Row's elements, a Text's rows and comment, a Scheme's type,
